An element can listen on a channel only for a single object. When the payload is a list, the callback gets null, and the existing array option of the JSON decoder returns a value typed as one item. Elements should be able to listen for a list of a given item type, and to decode such JSON into a properly typed list. Single-object listening must stay as it is.

`receiveMessage` observes a channel with code 0 and decodes each string through `doJsonOfT(it, clazz)`. It leaves `isArray` at its default of false, so the `data` field is always read as one `T`. The decoder can already build `Result<MutableList<User>>` when `isArray` is true, but nothing in `receiveMessage` lets the listener ask for that. Its callback is also declared as `(T?) -> Unit`, so there is no honest type through which a list could arrive.

The decoder has the same typing problem. `doJsonOfT` returns `T?` in both modes, so with `isArray` set it returns a list that the compiler believes is a `User`. Inside generic code this goes unnoticed because `T` is erased, but a caller that assigns the result to a `User?` variable gets a `ClassCastException`. For that reason I don't want to add an `isArray` parameter to `receiveMessage`, because it would only pass the wrong type on to every callback. Changing the return type of `doJsonOfT` is not an option either, since existing callers rely on it.

Instead I add `doJsonListOfT`, which calls `doJsonOfT` with `isArray` true and casts the result to `List<T>?` in one place. The cast is unchecked for the item type, but the decoder has just built the list from `clazz`, so suppressing the warning there is justified. On top of it, `receiveMessageList` observes the channel with the same code 0, the same `MainScope` and the same `exceptionHandler` as `receiveMessage`. I accept the few repeated observer lines so that the single-object path stays untouched. I also extend the comment in `doJsonOfT` to point readers who need a list to the typed function.

Take the payload `{"data":[{"name":"a"},{"name":"b"}]}` and a `User` class with a `name` field. Today `receiveMessage` asks gson for a `User` where the JSON has an array, so parsing fails and the callback receives null. With `receiveMessageList` the callback receives a list of two `User` objects, "a" and "b". For `{"data":[]}` it receives an empty list, which a listener can tell apart from the null of a failed parse. The reverse mismatch, `{"data":{"name":"a"}}` on the list listener, fails to parse and gives null, just as a mismatch does for the single-object listener.

Tests should pin down those three payloads on `doJsonListOfT`, and should read a field from an item of the returned list, because a wrong item type would only show up at that point. One more test should check that `receiveMessage` still delivers a single object for `{"data":{"name":"a"}}`. The sending side probably needs no work, since a list should serialize into the same envelope as any other value, but a round trip from sender to list listener still has to be checked.

@@ -69,12 +69,22 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * 解析json列表
+     * The data field must hold a JSON array: clazz User gives a list of User, and a failed parse
+     * gives null, as in doJsonOfT.
+     * */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T> doJsonListOfT(json: String, clazz: Class<T>): List<T>? =
+        doJsonOfT(json, clazz, true) as? List<T>
+
 /**
  * 解析json
  * */
     suspend fun <T> doJsonOfT(json: String, clazz: Class<T>, isArray: Boolean = false): T? = withContext(Dispatchers.IO){
         // Runs on Dispatchers.IO. The JSON must be an object whose data field holds the payload:
         // clazz User gives Result<User>, or Result<MutableList<User>> when isArray is true.
+        // That list is still typed as T here; doJsonListOfT returns it with its real type.
         try {
             if (isArray){
                 val type: Type = GaiaTypeImpl(
@@ -439,6 +449,27 @@
         })
     }
 
+    /**
+     * 接收列表数据
+     * @param from 监听的标识
+     * @param clazz 列表元素类型
+     * @param upData 数据更新回调
+     * */
+    fun<T> receiveMessageList(
+        from: String,
+        clazz: Class<T>,
+        upData: (List<T>?) -> Unit
+    ) {
+        // Same channel code and threading as receiveMessage; an empty array gives an empty list,
+        // while null means that parsing failed or the payload was null.
+        getContainer()?.eventBus?.observe(from, 0, Observer<String> {
+            MainScope().launch(exceptionHandler) {
+                val list = doJsonListOfT(it, clazz)
+                upData.invoke(list)
+            }
+        })
+    }
+
 
 
     /**
